The manager search adapter test clicks the first user's add button before any other row is bound. On screen every visible row is bound before anyone taps, so the test would still pass if a tap reported whichever user was bound most recently, and an operator could then make the wrong person an admin. The test should catch that: with several rows bound, including more than one user who can still be added, each add button must report its own user, and an admin row must report nobody. All present checks on texts should stay.

The test is meant to prove that only a user who is not yet an admin can be added, and that the listener hears about the right one. What it actually does is create and bind the row at position 0, read its button, click it, and only then create and bind the row at position 1. The comment above the first binding says this is what a RecyclerView would do. For a single row that is fair, but the order across rows is not what happens on a screen, where all visible rows are bound before anyone can tap.

That order hides a whole class of mistake. Suppose the adapter kept the model to report in one shared place and overwrote it on every bind of an addable row, instead of tying it to the row. When the test clicks the first button, the first row is the only one bound so far, so the shared value and the correct value are the same thing. The admin row comes later and is expected to stay silent anyway. I have no sign that the adapter has this fault; the point is that the test could not tell.

Concretely, take that faulty adapter and today's two rows, uid 7 as a user and uid 8 as an admin. Binding 7 stores 7, the click records 7, binding 8 stores nothing because it is an admin, and its click is ignored. The list is 7 and the final assertion holds. With the rows 7, 8 and 9, where 9 is a second user, and all three bound first, the shared value is 9 by the time the first button is clicked. The list then holds 9 where 7 is expected, and the test fails at the first click.

A correct adapter gives different lists at each step: 7 after the first click, still 7 after the admin row's click, and 7 followed by 9 after the last one. So the new expectations only add a case, and the meaning of the old result survives: after the user and the admin have been clicked, the list must hold exactly 7.

Simply moving the admin row's binding above the first click would be the smallest remedy, and it would catch an adapter that remembers every bound row. It would miss one that remembers only the addable rows, because binding an admin would then leave the remembered value alone. A second non-admin row closes that gap, and placing the admin between the two users keeps the admin's position at 1 and makes a user the last row bound. Its uid has to differ from 7, otherwise a mix-up would look correct, so 9 it is.

I also want the list checked after every click and not only once at the end. A single final check says that something was reported wrongly but not by which button. Checking after the admin row's click in particular states directly that this click changed nothing, and the failing line then points at the guilty row.

With three rows, the create-then-bind pair would stand three times, so I put it in a small private helper that takes the adapter, the parent and a position. It still asks the adapter for the item view type of that position, because the user and admin rows may well have different types and the test should not assume otherwise. The helper returns the view holder, so the existing lookups through itemView stay as they are. I considered rebinding one holder to several positions to cover recycling too, but that is only legitimate when the types match, and it is a separate question from which row a click belongs to.

Recording uids remains enough. The uids are distinct, so a uid identifies the row, and switching to recording whole models would add nothing to this purpose. One thing still has to be checked when the test is run: three clicks now follow one another immediately, so if the adapter ignored rapid taps across rows, the last click would be dropped. That is probably not the case, and if it were, the admin row's silent click would prove nothing today either.

The text checks stay: the first button reads 添加, the admin's button reads 已添加, and its time line keeps its exact wording. The second user's button gets the same text check as the first, since it is in the same state. The header comment speaks of two rows and the listener comment says the list ends with only 7; both would become false, so they have to follow. No adapter code needs to change for any of this.

@@ -1,7 +1,8 @@
 /*
- * Builds ManagerSearchAdapter directly and binds two rows by hand, one user who is not an admin
- * and one who is. It checks the add button's text, the admin row's time line, and that only the
- * non-admin row passes its model to the listener.
+ * Builds ManagerSearchAdapter directly and binds three rows by hand, two users who are not admins
+ * and, between them, one who is. It checks the add button's text, the admin row's time line, and
+ * that, with every row bound before the first click, each non-admin row passes its own model to
+ * the listener and the admin row passes none.
  */
 package com.albevo.sdk.app.live.manager.search;
 
@@ -40,6 +41,16 @@
         return model;
     }
 
+    // Creates a row for the item view type at the position and then binds it there, as a
+    // RecyclerView would do.
+    private static RecyclerView.ViewHolder bindRow(
+            ManagerSearchAdapter adapter, FrameLayout parent, int position) {
+        RecyclerView.ViewHolder holder =
+                adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
     @Test
     public void onlyAUserWhoIsNotYetAdminCanBeAdded() {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,30 +58,36 @@
         AppContext.init(app);
         ImageLoaderProxy.setLoader(new GlideImageLoader());
         List<String> added = new ArrayList<>();
-        // The listener records each added uid; at the end the list must hold only 7.
+        // The listener records each added uid in click order; 8 must never appear.
         ManagerSearchAdapter adapter = new ManagerSearchAdapter(app, model -> added.add(model.getUid()), 1);
-        adapter.setItems(Arrays.asList(row("7", false), row("8", true)));
+        adapter.setItems(Arrays.asList(row("7", false), row("8", true), row("9", false)));
         FrameLayout parent = new FrameLayout(app);
 
-        // Each row is created for its own item view type and then bound at its position, as a
-        // RecyclerView would do.
-        RecyclerView.ViewHolder user = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
-        adapter.onBindViewHolder(user, 0);
+        // All rows are bound before the first click, as they are on screen, so a click that reports
+        // the user bound last instead of its own row's user is caught.
+        RecyclerView.ViewHolder user = bindRow(adapter, parent, 0);
+        RecyclerView.ViewHolder admin = bindRow(adapter, parent, 1);
+        RecyclerView.ViewHolder otherUser = bindRow(adapter, parent, 2);
+
         TextView addButton = user.itemView.findViewById(R.id.remove);
         assertEquals("添加", addButton.getText().toString());
         addButton.performClick();
+        assertEquals(List.of("7"), added);
 
-        RecyclerView.ViewHolder admin = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
-        adapter.onBindViewHolder(admin, 1);
         TextView addedButton = admin.itemView.findViewById(R.id.remove);
         assertEquals("已添加", addedButton.getText().toString());
         // The admin row's time line is the row's manage time followed by a space and the admin
         // suffix.
         assertEquals("2026-12-14 成为管理员",
                 ((TextView) admin.itemView.findViewById(R.id.time)).getText().toString());
-        // Clicking an already added row must not call the listener.
+        // Clicking an already added row must not call the listener, so the list stays as it was.
         addedButton.performClick();
+        assertEquals(List.of("7"), added);
 
-        assertEquals(List.of("7"), added);
+        // The second user's button reports that user, after the first one.
+        TextView otherAddButton = otherUser.itemView.findViewById(R.id.remove);
+        assertEquals("添加", otherAddButton.getText().toString());
+        otherAddButton.performClick();
+        assertEquals(List.of("7", "9"), added);
     }
 }
